When revealing the answer on the practice screen fails, the player only gets a short error message. If the connection drops or the server has a temporary error, the only way to see the answer is to leave the position or start over, which loses the context of the mistake they just made.

The error message should offer to try the same reveal again when that has a real chance of working. That means network failures and server-side (5xx) errors, up to a small limit. A retry must do nothing if the player has moved on to another position. Refusals reported by the server, and client errors, keep today's plain message.

The callback handles a reveal reply in two paths. In `onResponse`, if the HTTP call failed, the body is missing, `body.succeeded` is false or `body.data` is null, it clears busy and shows a long Snackbar with `ApiModels.serverMessage(response, ...)`. In `onFailure` it clears busy and shows a Snackbar saying the server could not be reached. Neither Snackbar has an action. Both paths leave the board as it was, so after an error the player is stuck on the position with no built-in way to ask for the answer again.

Everything a retry needs is already at hand in the callback. The `Call` object is passed to both methods, and Retrofit lets a call be cloned and enqueued again. The callback carries the `requestId` it was created with, so the re-sent request is still checked against `activity.generation` exactly like the first one. I don't need to know how the activity builds the reveal request. I can re-send the very same request with the very same callback instance. A retry then looks to the rest of the code like a late first reply.

Another option is to go back into the activity and trigger its reveal path again. That would probably bump `generation` or rebuild state the activity owns, and I'd be guessing at how it works. Cloning the call stays inside this class and keeps the request identical, including whatever position and move data it already carries.

Not every error should get a retry. When the envelope arrives with `succeeded` false, the server has answered on purpose, and asking again would get the same refusal. The same goes for a 4xx status. So in `onResponse` I treat the error as retryable only when `response.isSuccessful()` is false and `response.code()` is at least 500. A transport failure in `onFailure` is always retryable. A successful HTTP reply with a null body or null `data` is not retryable under this rule. That is deliberate, because a malformed success is not something a second try is likely to fix. The message text in every branch stays exactly what it is today, and so does the `Snackbar.LENGTH_LONG` duration. The only difference is the optional action.

To stop a broken server from turning into an endless loop of taps, the callback counts how often it has re-sent. It offers the action only while that count is below a small maximum of three. Because the same callback instance is reused for every attempt, the counter naturally belongs to it. Each new reveal probably creates a fresh callback, so a new position starts with a fresh budget.

A tap on the action can come long after the Snackbar appeared. By then the player may have moved to another exercise. So the retry first compares `requestId` with `activity.generation` again and does nothing if they differ. If they match, it increments the counter, calls `activity.setBusy(true)` so the screen shows the same busy state as the original request, and enqueues `call.clone()` with `this`. The reply then flows through the existing `onResponse`/`onFailure` paths. Those paths clear busy and either draw the answer or show the error again, with or without the action depending on the remaining budget. Retrofit delivers callbacks on the main thread on Android, so the counter needs no synchronisation.

Here are two examples. A network failure today shows "ارتباط با سرور برقرار نشد." with no action. With the new lines the same text appears with a "تلاش دوباره" action. Tapping it re-sends the request, and a success fills the footer and draws the arrows as usual. A 503 reply behaves the same, showing the server message plus the action. A 400 reply, or a 200 reply whose envelope has `succeeded` false, shows the same message as today and no action. After three retries the fourth failure also shows the plain message with no action.

The comment in `onFailure` about only clearing busy stays true, so I keep it and add a note about the retry. The class header gets one sentence describing the limited retry, so it no longer reads as if errors only show a message. No public member changes. The constructor and the two public fields stay as they are, so the activity probably needs no adjustment. The lambda for the Snackbar action captures the effectively final `call` parameter, so no new import is needed.

A test should pin down four things. A network failure shows an action and a client error or envelope refusal does not. Tapping the action after `generation` has changed sends nothing. A tap with a matching generation sets busy and enqueues a clone. The action disappears once three retries have been used. It is also worth checking that a retried success redraws the board from `fenBefore` exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a reveal request from the practice screen. Replies whose
  * requestId no longer matches activity.generation are ignored. A valid result fills the footer
  * with the accepted moves and any continuation. It then redraws the board at the position before
- * the played move, with arrows for the played and the best move.
+ * the played move, with arrows for the played and the best move. Network failures and server
+ * errors offer a limited retry of the same request from the error Snackbar.
  */
 package ir.galvemex.app.ui.lab;
 
@@ -22,6 +23,10 @@
 public final class RevealResponseCallback implements Callback {
     public final DecisionPracticeActivity activity;
     public final int requestId;
+    // How many times this reveal has been sent again from the error Snackbar.
+    private int retries;
+
+    private static final int MAX_RETRIES = 3;
 
     public RevealResponseCallback(DecisionPracticeActivity activity, int requestId) {
         this.activity = activity;
@@ -40,7 +45,10 @@
         activity.setBusy(false);
         ApiModels.ApiEnvelope body = (ApiModels.ApiEnvelope) response.body();
         if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null) {
-            Snackbar.make(activity.binding.scrollView, ApiModels.serverMessage(response, "نمایش پاسخ انجام نشد."), Snackbar.LENGTH_LONG).show();
+            // Only server-side errors (5xx) are worth sending again; a refusal in the envelope or
+            // a client error would come back the same way.
+            boolean retryable = !response.isSuccessful() && response.code() >= 500;
+            showError(call, ApiModels.serverMessage(response, "نمایش پاسخ انجام نشد."), retryable);
             return;
         }
         ApiModels.DecisionRevealResult result = (ApiModels.DecisionRevealResult) body.data;
@@ -71,8 +79,31 @@
         if (this.requestId != activity.generation) {
             return;
         }
-        // Only busy is cleared on a network failure; the board is not restored here.
+        // Only busy is cleared on a network failure; the board is not restored here. The
+        // Snackbar offers to send the same request again.
         activity.setBusy(false);
-        Snackbar.make(activity.binding.scrollView, "ارتباط با سرور برقرار نشد.", Snackbar.LENGTH_LONG).show();
+        showError(call, "ارتباط با سرور برقرار نشد.", true);
+    }
+
+    // Shows the error and, when a second try may succeed and the retry budget is not used up,
+    // adds an action that sends the same request again.
+    private void showError(Call call, String message, boolean retryable) {
+        Snackbar snackbar = Snackbar.make(activity.binding.scrollView, message, Snackbar.LENGTH_LONG);
+        if (retryable && retries < MAX_RETRIES) {
+            snackbar.setAction("تلاش دوباره", v -> retry(call));
+        }
+        snackbar.show();
+    }
+
+    private void retry(Call call) {
+        DecisionPracticeActivity activity = this.activity;
+        // The position may have changed while the Snackbar was shown.
+        if (this.requestId != activity.generation) {
+            return;
+        }
+        retries++;
+        activity.setBusy(true);
+        // A Retrofit call runs only once, so a fresh copy is sent with this same callback.
+        call.clone().enqueue(this);
     }
 }
